The table viewers leave almost no trace of what they do. A plain update that finds the same object as last time returns without a word, so nothing shows why a panel was not reloaded. A failure while building the table model is handed to the progress framework. A ProgressException from starting the task is dropped silently. Even the cancel message does not say which object was being loaded.

Support needs to follow each load in the standard log: what was asked for, what was skipped and why, how long the build took, and what failed. Column packing should also be traceable. Nothing the user sees should change.

When updateContent(boolean) runs, it first reads the current object from the viewer node if there is one. When the call is not forced, it returns early in two cases: when there is no object, and when the schema and object name match those of `_lastdbObject`. Otherwise it builds a ProgressRunnable whose doWork calls createTableModel and passes any exception straight back. It starts that task, swallows a ProgressException from `pi.start(true)` in an empty catch, and records the object as the last one loaded. The only log call in the whole path is the INFO line in doCancel, which reads just the purpose text followed by " cancelled".

This leaves several gaps. The two early returns are silent. Take two non-forced calls for the same object, say schema HR and name EMPLOYEES. The second call does nothing and says nothing, which from outside looks the same as a hang or a lost event. The catch in doWork catches and rethrows and adds nothing. The empty ProgressException catch means a failed start leaves no trace at all. And because `_lastdbObject = _dbObject` runs after a failed start too, the next non-forced call for that object is skipped. The only way to reload is Refresh, and no log line explains that. I am not going to change this behaviour, because the task is about visibility, not semantics. I will make it visible instead.

The class already has a package-level java.util.logging Logger, `__logger`, and uses it in doCancel. So the natural move is to route all new diagnostics through that same logger rather than through `Log.status`. `Log.status` feeds the IDE status line through the IProgressFeedback and is meant for the user, not for support. Subclasses such as CacheDetails and AgingAttributes already log their own SEVERE failures from createTableModel, with "Generating " plus the purpose text. So I keep the new base-class messages at FINE and FINER for the normal flow and at WARNING for failures, and I do not compete with those SEVERE lines.

Every message needs to say which object it concerns, so I want one way to render an object. I will add a private static helper next to getBinds. It returns `schema.name` for an object and "(none)" for null. It is private and static so that no subclass method can clash with it and no caller can come to depend on it. It touches only `getSchemaName()` and `getObjectName()`, which updateContent already calls on DBObject.

At the top of updateContent I log the request at FINE. The message holds the force flag, the object now read and the last loaded object. If `getViewerNode()` returns null, `_dbObject` keeps whatever it held before, and I log that case too, because it is the one where the object on screen and the node can drift apart. Each early return then gets its own FINE line. One says there is no object to load. The other says the object is already loaded. For the HR.EMPLOYEES example, the second non-forced call today returns with nothing logged. After the change it logs "update requested (forced=false) for HR.EMPLOYEES, last loaded HR.EMPLOYEES", followed by "skipped, HR.EMPLOYEES is already loaded". A forced call from Refresh logs forced=true and goes on to the load.

Inside the runnable I need the object's description, but `_dbObject` is a field that a later call can overwrite while the task is still running. So I take the description once, into a final local, before the anonymous class is created, and every message in the runnable uses that. doCancel keeps its INFO level and its existing text, with " for " and the object appended. That is the only existing log text that changes, and only by that suffix.

doWork records a start time with `System.currentTimeMillis()`. It logs at FINE when the build starts and again when it finishes, with the elapsed milliseconds. In the catch that already exists, it logs the exception at WARNING, with the object and the elapsed time, before rethrowing it unchanged. The rethrow stays, so the progress framework still gets the same exception and whatever it does with it today is unaffected.

The empty ProgressException catch becomes a WARNING that carries the exception. This may duplicate the doWork warning when the ProgressException wraps the failure from doWork, which is probably the usual case. I accept that, because start may also fail for reasons that never reach doWork, and a silent catch is the worse outcome. The exception is still not rethrown, so callers get exactly what they get today. I update the comment above that catch, since "swallowed" would no longer be true. After `_lastdbObject` is assigned, a FINE line records which object is now treated as loaded, and notes that a non-forced update for it will be skipped until a refresh. That is the piece of behaviour that most needs explaining.

Column packing is the other place where time goes unexplained. packColumn renders the header and every row of a column, so packColumns costs columns times (rows + 1) renderer calls. I wrap packColumns with a timer and log one FINE summary: column count, row count and elapsed milliseconds. packColumn itself logs the width it chose at FINER, together with the column index and its header value. Take the case from the existing comment, a 60 px header, a 140 px widest cell and a margin of 5. The width is 150 today and stays 150. With FINER enabled, column 2 headed NAME would now log "column 2 (NAME) set to 150 px". Per-column output sits at FINER so that turning on FINE for the package does not flood the log on wide tables.

All FINE and FINER messages are built inside `isLoggable` checks. They concatenate strings and call GetPurposeTxt, and with the default INFO level that work should cost nothing. The WARNING and INFO lines are rare enough not to need a guard, and I leave the existing doCancel call unguarded, as it is now.

On edge cases: `describeObject(null)` must give "(none)" and must not throw, since `_dbObject` and `_lastdbObject` are both null before the first load. A DBObject with a null schema name would render as "null.NAME", which is acceptable for a log line. The captured description means a cancel message names the object that was being loaded when the task started, not one that a later call stored in the field. packColumns still calls packColumn for every column in the same order, and the widths are computed exactly as before.

A test should set a handler on the package logger at FINE. With the same schema and name set twice, it should show that a second non-forced update produces the skip message and never calls createTableModel. It should show that a forced update logs forced=true and reaches the build. It should also check that a createTableModel throwing an exception yields a WARNING carrying that exception, and that the exception still propagates out of doWork. A packColumns check at FINER should confirm one message per column and the unchanged preferred widths, for example 150 for the 60/140/5 case.

@@ -83,8 +83,13 @@
     //	------------------------------------------------------------------------------------
     public void packColumns (int margin) {
         // Sizes every column of the table in turn; see packColumn.
+        final long started = System.currentTimeMillis();
         for (int c=0; c<_table.getColumnCount(); c++) {
             packColumn(c, margin);
+        }
+        if (__logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, GetPurposeTxt() + ": packed " + _table.getColumnCount() + " columns over "
+                    + _table.getRowCount() + " rows in " + (System.currentTimeMillis() - started) + " ms");
         }
     }
 
@@ -120,6 +125,11 @@
         // Add margin
         width += 2*margin;
         col.setPreferredWidth(width);
+        // Per-column detail stays at FINER so that FINE logging does not flood on wide tables.
+        if (__logger.isLoggable(Level.FINER)) {
+            __logger.log(Level.FINER, GetPurposeTxt() + ": column " + vColIndex + " (" + col.getHeaderValue()
+                    + ") set to " + width + " px");
+        }
     }
 
     //	------------------------------------------------------------------------------------
@@ -154,6 +164,17 @@
     //	------------------------------------------------------------------------------------
    	protected String getBinds() { return null; }
 
+    //	------------------------------------------------------------------------------------
+    /**
+     * Describes a database object for log messages as schema.name, or "(none)" when there is none.
+     */
+    private static String describeObject(DBObject aObject) {
+        if (aObject == null) {
+            return "(none)";
+        }
+        return aObject.getSchemaName() + "." + aObject.getObjectName();
+    }
+
    	//	--------------------------------------------------------------------------------------------
    	protected void updateContent() {
     	// A plain update is not forced, so it does nothing when the object has not changed.
@@ -165,15 +186,28 @@
         ViewerNode viewerNode = getViewerNode();
         if (viewerNode != null) {
             _dbObject = viewerNode.getDBObject();
+        } else if (__logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, GetPurposeTxt() + ": no viewer node, keeping object " + describeObject(_dbObject));
+        }
+        if (__logger.isLoggable(Level.FINE)) {
+            __logger.log(Level.FINE, GetPurposeTxt() + ": update requested (forced=" + aForceTag + ") for "
+                    + describeObject(_dbObject) + ", last loaded " + describeObject(_lastdbObject));
         }
         // With no forced refresh, nothing is reloaded when there is no object, or when the schema
-        // and name equal those of the last loaded one.
+        // and name equal those of the last loaded one; each skip is logged at FINE.
         if(!aForceTag) {  // no refresh is explicitly requested
             if(_dbObject == null ) {
+                if (__logger.isLoggable(Level.FINE)) {
+                    __logger.log(Level.FINE, GetPurposeTxt() + ": skipped, no object to load");
+                }
                 return;
             } else if (_lastdbObject != null) {
                 if (Objects.equals(_lastdbObject.getObjectName(), _dbObject.getObjectName())
                         && Objects.equals(_lastdbObject.getSchemaName(), _dbObject.getSchemaName())) {
+                    if (__logger.isLoggable(Level.FINE)) {
+                        __logger.log(Level.FINE, GetPurposeTxt() + ": skipped, " + describeObject(_dbObject)
+                                + " is already loaded");
+                    }
                     return;
                 }
             }
@@ -181,16 +215,28 @@
 
         // The work step only builds the table model; any exception is passed back to the progress
         // framework, and finish does nothing.
+        // The object is described once here, because _dbObject may be replaced while the task runs.
+        final String target = describeObject(_dbObject);
         final ProgressRunnable pi = new ProgressRunnable() {
             protected void doCancel() {
-                __logger.log(Level.INFO, GetPurposeTxt() + " cancelled");
+                __logger.log(Level.INFO, GetPurposeTxt() + " cancelled for " + target);
                 super.doCancel();
             }
             protected Object doWork() throws Exception {
+                final long started = System.currentTimeMillis();
+                if (__logger.isLoggable(Level.FINE)) {
+                    __logger.log(Level.FINE, GetPurposeTxt() + ": building table model for " + target);
+                }
                 try {
                     createTableModel ();
+                    if (__logger.isLoggable(Level.FINE)) {
+                        __logger.log(Level.FINE, GetPurposeTxt() + ": table model for " + target + " built in "
+                                + (System.currentTimeMillis() - started) + " ms");
+                    }
                     return Boolean.TRUE;
                 } catch (Exception e) {
+                    __logger.log(Level.WARNING, GetPurposeTxt() + ": building table model for " + target
+                            + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
                     throw e;
                 }
             }
@@ -206,15 +252,20 @@
         // The dialog title reads "Generating" followed by the subclass's purpose text.
         pi.setTitle(Translate.translate("Generating ") + GetPurposeTxt() + "...");
         pi.setCancelable(true);
-        // A ProgressException from start is swallowed, so the caller gets no error.
+        // A ProgressException from start is logged but not rethrown, so the caller gets no error.
         try{
             pi.start(true);
         } catch ( ProgressException e ) {
+            __logger.log(Level.WARNING, GetPurposeTxt() + ": progress task for " + target + " ended with an error", e);
         }
 
     	// Recorded once start returns or throws ProgressException, so a later non-forced call for
-    	// the same object is skipped.
+    	// the same object is skipped; the log says so, since only Refresh reloads it then.
     	_lastdbObject = _dbObject;
+    	if (__logger.isLoggable(Level.FINE)) {
+    	    __logger.log(Level.FINE, GetPurposeTxt() + ": recorded " + describeObject(_lastdbObject)
+    	            + " as last loaded; non-forced updates for it are skipped until Refresh");
+    	}
     }
 
 	//	--------------------------------------------------------------------------------------------
